The fade-in of the select-target hint spells out which views take part twice, once for the transparent reset and once for each animation step. If the two lists drift apart, a view could flash or stay invisible. Keep that set in one place, with the fade looking exactly as it does now.

The fade setup writes `alpha` on the same three views in two places. First it sets `singerDuelHandCardsHolder_tv_selectTargetHintText` and the red and blue team arrows to `0f`. Then the update listener assigns `animatedFraction` to the same three fields. Nothing ties these two groups together, although the effect is only correct when they match. A view that is added only to the reset would stay transparent, and a view that is added only to the listener would skip the reset and could show at its old alpha until the first update.

I want one private function, `setHintAlpha`, that takes a `Float` and applies it to the three views. The reset calls it with `0f` and the listener calls it with `it.animatedFraction`. The class already has small private helpers that take a single view, such as `attachViewToContainer`, but a per-view alpha helper would not help here, because both callers would still have to name all three views. A stored list of the views would also work, but it adds a field to save three plain assignments.

The values do not change. At the reset, all three alphas are `0f` under the present lines and under the new ones. When an update arrives with an `animatedFraction` of 0.25, the present lines put 0.25 on the text and on both arrows, and `setHintAlpha(0.25f)` does the same in the same order. The 200 ms duration and the interpolator stay as they are. The full-screen view `singerDuelHandCardsHolder_v_fullScreenBg` must stay out of the function, since it takes no part in the fade today.

`SingerDuelHandCardsAreaHolder` constructs this class and calls `attach()`, and a private function leaves both of those uses alone. A test should check that the three views start at alpha 0 after `attach()`, share the same alpha during the fade and finish at 1. It should also call `attach()` a second time after a finished fade and check that all three go back to 0 first.

@@ -132,9 +132,7 @@
 
 
         // Reset to transparent so that every attach, including a repeated one, fades in from zero.
-        singerDuelHandCardsHolder_tv_selectTargetHintText.alpha = 0f
-        singerDuelHandCardsHolder_iv_selectTargetRedTeamHintArrow.alpha = 0f
-        singerDuelHandCardsHolder_iv_selectTargetBlueTeamHintArrow.alpha = 0f
+        setHintAlpha(0f)
 
         // Over 200 ms, animatedFraction runs from 0 to 1 and is copied straight into the alpha of
         // all three views.
@@ -142,10 +140,7 @@
             duration = 200L
             interpolator = SingerDuelConfig.Animation.generateDecelerateInterpolator()
             addUpdateListener {
-                val animatedFraction = it.animatedFraction
-                singerDuelHandCardsHolder_tv_selectTargetHintText.alpha = animatedFraction
-                singerDuelHandCardsHolder_iv_selectTargetRedTeamHintArrow.alpha = animatedFraction
-                singerDuelHandCardsHolder_iv_selectTargetBlueTeamHintArrow.alpha = animatedFraction
+                setHintAlpha(it.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -184,6 +179,16 @@
     private var _fadeInAnimator: ValueAnimator? = null
 
     /**
+     * Sets the alpha of every view that takes part in the fade. The full-screen touch layer is not
+     * one of them.
+     */
+    private fun setHintAlpha(alpha: Float) {
+        singerDuelHandCardsHolder_tv_selectTargetHintText.alpha = alpha
+        singerDuelHandCardsHolder_iv_selectTargetRedTeamHintArrow.alpha = alpha
+        singerDuelHandCardsHolder_iv_selectTargetBlueTeamHintArrow.alpha = alpha
+    }
+
+    /**
      * A view already inside this container keeps its position. A view with any other parent is
      * moved here first, because addView needs a view without a parent.
      */
